On the intro screen, nothing stops a second tap from doing its own navigation. The tap can be on the same button or on the other one, and it can land before the screen has closed. A quick double tap on login can open the sign-in screen twice. A tap on login followed quickly by one on register opens both screens, stacked on each other. The intro should be left exactly once: whichever button is tapped first decides where the user goes, and later taps are ignored. Either way the intro is still marked as seen, as it is today.

Today `onViewClicked` switches on the id and, for `btn_login` and `btn_register`, does the same four things. It calls `this.finish()`, writes `"seen"` under `"splash" + AppUtils.getUuid()` with `PreferenceUtils.putValue`, calls `gotoActivity` with a new intent for `SignInActivity` or `RegisterActivity`, and then calls `finish()` again. No state records that one of these has already run. Each call to `onViewClicked` starts a screen, whatever happened before.

`finish()` does not remove the activity or its views at once. It asks the system to close the activity, and the window stays on screen and keeps getting input until the next lifecycle step. A second touch already in the queue, or one made during the closing animation, is still delivered to the buttons. `setOnClickListeners` probably sends it on to `onViewClicked` as before. So the first `finish()` in each case does not guard against anything. It only makes the activity's end certain, and a second click can still start a screen.

Two cases follow. In the first, the user double taps login. The first call writes the preference and starts `SignInActivity`. The second writes it again and starts another `SignInActivity`. The intent carries no flags, so with a standard launch mode there are probably two sign-in screens on the stack, and pressing back on one shows the other. In the second case, the user taps login and then register almost together. `SignInActivity` starts, then `RegisterActivity` starts on top of it. The user sees the register form without having chosen it, and going back lands on sign-in instead of leaving the app. The preference ends up `"seen"` both times, so storage is fine. The problem is only the extra screens.

What I want is that the first tap wins. The intro is left once, and every later click in its last moments does nothing. I will give the activity a private boolean, `leaving`, that starts false. The first handled tap sets it to true. `onViewClicked` returns at once if `leaving` is already true or if `isFinishing()` reports that the activity is already closing. The `isFinishing()` part also covers a click that arrives while the activity is closing for another reason, not only through our own navigation.

So the work is not written twice, I will move the shared sequence into one private method that takes the target intent. That method sets `leaving`, disables both buttons, and then runs the same steps the cases run now: `finish()`, the preference write, and `gotoActivity`. The existing comment about marking the screen seen before navigating moves with the preference write. The trailing second `finish()` in each case does nothing after the first, so the shared method calls `finish()` once, in the same place relative to the other steps as the first call is today. The order of finish, write and navigate stays exactly as it is, because changing it is not part of this job.

Disabling `loginButton` and `registerButton` is not only a visual signal. Disabled buttons look inactive during the short moment the intro is still on screen, and a disabled view does not fire its click listener for touches that reach it afterwards. It is not the real guard, though. A click already dispatched, or one that reaches `onViewClicked` some other way, would not be stopped by the view state alone. That is why the flag check at the top of `onViewClicked` does the actual work and the disabling sits beside it. Both buttons are assigned just before `setOnClickListeners` is called, so they are not null whenever a click can arrive.

There are other ways to do this. One is a time-based debounce that drops clicks within some number of milliseconds of the last one. That needs a window picked out of the air. It would also let a slow second tap through, and this screen never comes back after a button is pressed, so a permanent flag is both simpler and stricter. Another is to add `FLAG_ACTIVITY_SINGLE_TOP` or a similar flag to the outgoing intents. That only merges repeated launches of the same activity, so login followed by register would still open both. It would also change how the target screens are launched in every case, which is outside this task. Checking `isFinishing()` alone comes close, but it relies on the first `finish()` having been processed by the time the second click is handled. The explicit flag does not depend on that.

The redirect path in `initView` needs no guard. When the key already reads `"seen"`, it leaves for `SignInActivity` and returns before `setOnClickListeners` runs, so no button click can reach `onViewClicked` on that path. The external storage path is the same: it shows the dialog and returns before any buttons are wired, and the dialog's own handler only calls `finish()`, which is safe to repeat. Neither path is touched.

The flag is an instance field, and it does not need to survive recreation. A fresh instance, whether from a new launch or from a configuration change, has not left yet, so starting at false is correct. An instance that has set the flag has also called `finish()`, so it will not be shown again and the buttons never need to be re-enabled. For that reason there is nothing to reset in `onStart` or `onStop`.

The preference key is still built inline as `"splash" + AppUtils.getUuid()` and the value is still `"seen"`. Both must match what `SignInActivity` writes and what `initView` reads, so neither changes. The intents are built as now, with no extra flags, so the targets launch exactly as they do today.

The header comment says that either button marks the key as seen before moving on. That stays true, but I will add that only the first tap counts, so a reader of the class description knows repeated or crossed taps are ignored on purpose.

Under the new code, the double tap on login goes like this. The first call finds `leaving` false, sets it, disables both buttons, calls `finish()`, writes `"seen"`, and starts one `SignInActivity`. The second call finds `leaving` true and returns before the switch. The stack holds one sign-in screen. The crossed tap, login then register, works the same way. Login wins, the register click returns at the guard, and no `RegisterActivity` is started. A single tap on register behaves exactly as it does today.

A test should call `onViewClicked(R.id.btn_login)` twice on a started intro and assert that exactly one activity was started and that it is `SignInActivity`. A second test should call it with `R.id.btn_login` and then `R.id.btn_register` and assert that the only started activity is `SignInActivity` and no `RegisterActivity` follows. It should also check that both buttons are disabled after the first call and that the preference under the device key reads `"seen"`. A third test should call it once with `R.id.btn_register` and assert that `RegisterActivity` starts and the key is written, which pins down that the single-tap behaviour is unchanged.

@@ -3,7 +3,9 @@
  * warning dialog when external storage is not mounted. If this device's splash key is already
  * "seen", it goes straight to SignInActivity. Otherwise it shows three feature pages in a
  * ViewPager with a dot indicator, plus login and register buttons. Either button marks the key as
- * seen before moving on. SignInActivity also sets the key after a successful login.
+ * seen before moving on; only the first tap counts, so quick repeated taps, or a tap on the other
+ * button while the screen is closing, cannot start a second screen. SignInActivity also sets the
+ * key after a successful login.
  */
 package com.valleto.classes.valleto;
 
@@ -36,6 +38,8 @@
     private List<SplashModel> models;
     private Button loginButton;
     private Button registerButton;
+    // Set by the first handled button tap; every later tap is ignored so the intro is left once.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,24 +125,35 @@
 
     @Override
     protected void onViewClicked(int id) {
-
+        // finish() does not stop input at once, so a second tap on the same button or on the
+        // other one can still arrive here. Only the first tap leaves the intro.
+        if (leaving || isFinishing()) {
+            return;
+        }
         switch (id) {
             case R.id.btn_login:
-                this.finish();
-                // The screen is marked seen before navigating, so the next launch goes straight to
-                // sign-in.
-                PreferenceUtils.putValue("splash" + AppUtils.getUuid(), "seen");
-                gotoActivity(new Intent(this, SignInActivity.class));
-                finish();
+                leaveIntro(new Intent(this, SignInActivity.class));
                 break;
             case R.id.btn_register:
-                this.finish();
-                PreferenceUtils.putValue("splash" + AppUtils.getUuid(), "seen");
-                gotoActivity(new Intent(this, RegisterActivity.class));
-                finish();
+                leaveIntro(new Intent(this, RegisterActivity.class));
                 break;
 
         }
+    }
+
+    /**
+     * Leaves the intro for the given screen, once. Both buttons are disabled so they no longer
+     * react while this screen is closing.
+     */
+    private void leaveIntro(Intent intent) {
+        leaving = true;
+        loginButton.setEnabled(false);
+        registerButton.setEnabled(false);
+        this.finish();
+        // The screen is marked seen before navigating, so the next launch goes straight to
+        // sign-in.
+        PreferenceUtils.putValue("splash" + AppUtils.getUuid(), "seen");
+        gotoActivity(intent);
     }
 
     @Override
